A candidate's name can only be had as first name then last name, and a missing part turns up as the word "null", so a candidate with only a first name reads "Ana null". Screens need a name fit to show: missing or blank parts left out, a text of the caller's choosing when nothing is left, and the option of last name first, as in "Lima, Ana". The chosen order should travel with the candidate between components, without becoming part of the profile data. The existing full name must keep its present result.

The only name this class builds is the template in getFullName, which puts firstName, a space and lastName together whatever they hold. Both properties are nullable, and a Kotlin template writes a null as the word null. The comment above the function says so openly, with Ana and no last name giving "Ana null". That is a known result and not an accident, but it is not something a person should read on a screen, and the only other way to ask the class for a full name, the fullName property, gives the same text.

The second gap is the order. A list arranged by last name wants "Lima, Ana", and today each caller has to build that from the two properties and handle the nulls again. Candidates are handed around whole: the candidate detail presenter takes a Candidate in its constructor, for instance. So if the order is picked in one place, the natural carrier to the next place is the candidate itself, by way of its Parcel.

I leave getFullName alone. Making it drop nulls looks tempting, but it changes a documented result, and other code or a test probably rests on it. A separate getDisplayName lets each screen move over when it is ready, and I extend the comment on getFullName so that a reader who lands there finds the better choice for screen text.

For the order I weigh a parameter on the new function against a property on the candidate. A parameter is smaller, but then the choice has to be passed beside the candidate at every hop. A nameOrder property, starting as GIVEN_FIRST, is written and read with everything else, and a caller who never touches it gets the familiar arrangement. The fallback text is different: it belongs to the particular screen, so that one stays a parameter, with an empty string as its default.

The property must not leak into the profile. The other properties look like data exchanged with a server, probably through a serialiser that walks the fields, though I still have to check which one is in use. Marking nameOrder as Transient makes the backing field transient on the JVM, and the usual reflective serialisers skip such fields. The Parcel code is unaffected by that mark, because it writes each value by hand.

The Parcel depends on both sides agreeing on the sequence, so the new value goes at the very end, after createdAt, in the constructor and in writeToParcel alike. No earlier field moves. I write the enum constant's name as a string and not its ordinal, so rearranging the constants later cannot change the meaning of a value. Reading goes through NameOrder.fromName, which searches the constants and answers GIVEN_FIRST for a null or unknown name. The obvious valueOf would throw on an unknown name, and a display preference is no reason to fail the rebuilding of a whole candidate.

With firstName "Ana" and lastName null, getFullName gives "Ana null" and goes on doing so, while getDisplayName gives "Ana" in either order, with no stray space or comma, because the separator only goes between parts that are really there. With "Ana" and "Lima", the default order gives "Ana Lima", the same as getFullName, and FAMILY_FIRST gives "Lima, Ana". After a trip through a Parcel the second candidate still answers "Lima, Ana", since the order comes back along with the names.

The empty candidate matters too, because the candidate list presenter adds a bare Candidate() to its data. Both names are null there, so getFullName yields "null null". getDisplayName yields an empty string, or whatever fallback the caller hands in. A part made only of spaces counts as missing, and surrounding spaces are trimmed from the others, so " Ana " with a last name of " " also comes out as "Ana". The fallback itself is returned untouched, as the caller wrote it.

I keep the separator on the enum constants, a space for one and a comma with a space for the other, so the joining code does not need a second branch. The sequence of the parts is settled in one exhaustive when, so adding a further order makes the compiler point at the place that needs a decision. The separator is internal, since other modules only have to pick an order and have no use for the punctuation behind it.

Tests should pin getDisplayName for both orders with both names, with each one missing in turn, with blank names, and with neither name, once with a fallback and once without. A Parcel round trip with FAMILY_FIRST should bring back that order together with createdAt and deleted, which guards the sequence near the end. One case on fromName with null and with an unknown word should give GIVEN_FIRST, and one on getFullName should hold "Ana null" in place even when FAMILY_FIRST is set.

@@ -32,6 +32,13 @@
     var hardSkills: ArrayList<HardSkills>? = arrayListOf()
     var deleted: Boolean? = null
     var createdAt: Long? = null
+    /**
+     * How getDisplayName arranges the name. It is a choice made in the app and no part of the
+     * profile, so it is Transient to keep it out of field based serialisation. The Parcel still
+     * carries it.
+     */
+    @Transient
+    var nameOrder: NameOrder = NameOrder.GIVEN_FIRST
 
     /**
      * Each read mirrors the matching write below, so reordering or adding a field on only one side
@@ -57,12 +64,28 @@
         hardSkills = parcel.createTypedArrayList(HardSkills.CREATOR)
         deleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         createdAt = parcel.readValue(Long::class.java.classLoader) as? Long
+        nameOrder = NameOrder.fromName(parcel.readString())
     }
 
     /**
      * A null name part shows as the text null, so firstName Ana with no lastName gives "Ana null".
+     * It ignores nameOrder. For text meant for the screen, use getDisplayName.
      */
     fun getFullName(): String = "$firstName $lastName"
+
+    /**
+     * The name as a screen should show it. The parts follow nameOrder and are trimmed, and a null
+     * or blank part is left out together with its separator. When no part remains, the result is
+     * the fallback, unchanged.
+     */
+    fun getDisplayName(fallback: String = ""): String {
+        val ordered = when (nameOrder) {
+            NameOrder.GIVEN_FIRST -> listOf(firstName, lastName)
+            NameOrder.FAMILY_FIRST -> listOf(lastName, firstName)
+        }
+        val parts = ordered.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) fallback else parts.joinToString(nameOrder.separator)
+    }
 
     /**
      * The JvmName keeps this getter's JVM name from clashing with getFullName.
@@ -88,9 +111,34 @@
         parcel.writeTypedList(hardSkills)
         parcel.writeValue(deleted)
         parcel.writeValue(createdAt)
+        // Stored by name, not ordinal, so the constants can be rearranged freely.
+        parcel.writeString(nameOrder.name)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The arrangements getDisplayName knows. The separator goes between two parts that are both
+     * present.
+     */
+    enum class NameOrder(internal val separator: String) {
+
+        /** First name, then last name: "Ana Lima". */
+        GIVEN_FIRST(" "),
+
+        /** Last name, a comma, then first name: "Lima, Ana". */
+        FAMILY_FIRST(", ");
+
+        companion object {
+            /**
+             * Finds the order with the given constant name. A null or unknown name gives
+             * GIVEN_FIRST, so a candidate can always be rebuilt.
+             */
+            fun fromName(name: String?): NameOrder {
+                return values().firstOrNull { it.name == name } ?: GIVEN_FIRST
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<Candidate> {
         override fun createFromParcel(parcel: Parcel): Candidate {
